The permission helper can tell whether media access is granted for a given media type, but it cannot request that same access. A caller who finds that hasMediaPermission returns false has to rebuild the API-level and media-type switch itself before calling requestPermissions. If that copy drifts, for example by requesting only images on API 33 and above for the combined type, the check keeps failing after the request. The media types 1, 2 and 3 are also bare numbers. The helper should let callers request, by media type, exactly the permissions that hasMediaPermission checks.

Right now hasMediaPermission decides two things in one place. It works out which permissions apply, then checks them. It reads Build.VERSION.SDK_INT against TIRAMISU into a local named oldVersion. When that is true, it switches on mediaType: 1 maps to READ_MEDIA_IMAGES, 2 to READ_MEDIA_VIDEO, 3 to READ_MEDIA_AUDIO, and any other value checks images and video through two separate hasPermissions calls joined with &&. Below API 33 every type collapses to READ_EXTERNAL_STORAGE. The mapping exists only inside that method, and its only output is a boolean.

The gap is plain once you follow a caller. Asking hasMediaPermission is normally followed by asking the user when the answer is no. requestPermissions only accepts a String[]. Nothing in this class turns a media type into that array, so every caller has to copy the switch and the SDK check. Those copies are where the two paths come apart. A caller on API 33 who passes the combined type but requests only READ_MEDIA_IMAGES will never satisfy the check that wants images and video together.

So the feature is to split out the mapping. A public static getMediaPermissions(int mediaType) returns the array. hasMediaPermission becomes a single hasPermissions call on that array. A new instance method requestMediaPermissions(fragment, mediaType, callback) passes the same array to requestPermissions. Checking and requesting then cannot disagree, because both read from one source.

I considered writing requestMediaPermissions with its own copy of the switch. That would only move the duplication from callers into the class. I also considered having hasMediaPermission return the missing permissions instead of a boolean, but that changes a public signature other code probably relies on. A separate mapping method keeps hasMediaPermission's signature and results as they are.

The bare numbers 1, 2 and 3 get names: MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO, as public static final ints. They are compile-time constants, so they can serve as case labels. Existing callers that pass literal ints are unaffected. Every other value keeps falling to the default branch. I am deliberately not adding a constant for the combined case, because today any unknown value, not one specific value, means images plus video. Naming one value would suggest the others are invalid, which the code does not enforce.

The default branch needs care. Today it evaluates hasPermissions(images) && hasPermissions(video). hasPermissions returns false at the first permission not granted and true otherwise, so hasPermissions on the two-element array {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} gives the same result in every grant combination. On an API 33 device with images granted and video denied, mediaType 0 gives false today: the first call is true and the second false. After the change the array check stops at video and also gives false. With both granted, both forms give true. Keeping the two permissions in one array is what lets requestPermissions ask for both in a single system prompt.

The oldVersion local goes away. Its name says the opposite of what it holds, since it is true on the newer API levels, and the comment has to explain that. In getMediaPermissions I write the SDK comparison inline in the if, so the misleading name and its comment disappear together. The pre-33 path is unchanged. On an API 30 device, mediaType 3 checks READ_EXTERNAL_STORAGE today and still does, and requestMediaPermissions with mediaType 3 requests exactly that one permission.

requestMediaPermissions inherits all of requestPermissions' behaviour, and its javadoc should say so rather than hide it. Permissions already granted are left out of the request. If nothing is missing, onGranted runs at once on the calling thread. If something is missing, the fragment must be a PictureCommonFragment or the cast throws ClassCastException. When ActivityUtil.isInvalid rejects the activity, the callback is never called. Take an example: on API 33 with video already granted, requestMediaPermissions(fragment, MEDIA_TYPE_VIDEO, cb) finds nothing denied and calls cb.onGranted() straight away. With mediaType 0 and only images granted, it requests just READ_MEDIA_VIDEO with request code 10086. The fragment then holds the callback for the result.

Each call to getMediaPermissions returns a fresh array. requestPermissions only reads the array it is given, but callers of the new public method may change theirs, and a shared static array would let one caller corrupt another. The cost is a tiny allocation on a path that runs only when permissions are checked or requested.

The header comment describes hasPermissions and hasMediaPermission as static checks and requestPermissions as the way to ask. It should also mention that media permissions can now be looked up and requested by type through the same mapping the check uses. The comments inside the old hasMediaPermission that explain the switch move into getMediaPermissions' javadoc, so the explanation stays next to the switch it describes.

Tests should pin down that, for each of 1, 2, 3 and an out-of-range value such as 0 or 7, getMediaPermissions returns the arrays described on API 33 and above, and READ_EXTERNAL_STORAGE alone below it. They should check that hasMediaPermission gives the same booleans as before for every grant combination, especially the mixed images-granted, video-denied case under the default type. They should also check that requestMediaPermissions forwards exactly the denied subset of that array with request code 10086, or calls onGranted directly when nothing is missing.

@@ -3,7 +3,9 @@
  * against the application context. requestPermissions, reached through the lazily created
  * singleton, narrows a set of permissions to the ones not yet granted. It then either reports
  * success at once or asks the system through the fragment with request code 10086, leaving the
- * callback on the PictureCommonFragment to receive the result.
+ * callback on the PictureCommonFragment to receive the result. getMediaPermissions maps a media
+ * type to the permissions that hasMediaPermission checks, and requestMediaPermissions requests
+ * that same set, so checking and requesting media access always agree.
  */
 package permissions;
 
@@ -26,6 +28,13 @@
 public class PermissionHelper {
 
     public static PermissionHelper instance;
+
+    /** Media type for images. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /** Media type for video. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    /** Media type for audio. Any value other than the three types means images and video. */
+    public static final int MEDIA_TYPE_AUDIO = 3;
 
     /**
      * A null or empty array counts as granted. Otherwise it returns false at the first permission
@@ -84,25 +93,38 @@
         }
     }
 
+    /**
+     * Requests the permissions that hasMediaPermission checks for mediaType. It behaves like
+     * requestPermissions: granted permissions are skipped, onGranted runs at once when nothing is
+     * missing, and otherwise the fragment must be a PictureCommonFragment.
+     */
+    public void requestMediaPermissions(Fragment fragment, int mediaType, PermissionResultCallback callback) {
+        requestPermissions(fragment, getMediaPermissions(mediaType), callback);
+    }
+
+    /**
+     * Returns a new array of the permissions needed for mediaType. On API 33 (TIRAMISU) and above
+     * the separate READ_MEDIA_* permissions take the place of READ_EXTERNAL_STORAGE: types 1, 2
+     * and 3 map to images, video and audio, and any other value needs both images and video.
+     * Below API 33 every type maps to READ_EXTERNAL_STORAGE.
+     */
+    public static String[] getMediaPermissions(int mediaType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            switch (mediaType) {
+                case MEDIA_TYPE_IMAGE:
+                    return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
+                case MEDIA_TYPE_VIDEO:
+                    return new String[]{android.Manifest.permission.READ_MEDIA_VIDEO};
+                case MEDIA_TYPE_AUDIO:
+                    return new String[]{android.Manifest.permission.READ_MEDIA_AUDIO};
+                default:
+                    return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO};
+            }
+        }
+        return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
     public static boolean hasMediaPermission(int mediaType, Context context) {
-        // oldVersion is true on API 33 (TIRAMISU) and above, where the separate READ_MEDIA_*
-        // permissions take the place of READ_EXTERNAL_STORAGE.
-        boolean oldVersion = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);
-        if (oldVersion) {
-            // Types 1, 2 and 3 check images, video and audio; any other value needs both images
-            // and video.
-            switch (mediaType) {
-                case 1:
-                    return hasPermissions(context, new String[]{android.Manifest.permission.READ_MEDIA_IMAGES});
-                case 2:
-                    return hasPermissions(context, new String[]{android.Manifest.permission.READ_MEDIA_VIDEO});
-                case 3:
-                    return hasPermissions(context, new String[]{android.Manifest.permission.READ_MEDIA_AUDIO});
-                default:
-                    return hasPermissions(context, new String[]{android.Manifest.permission.READ_MEDIA_IMAGES}) && hasPermissions(context, new String[]{android.Manifest.permission.READ_MEDIA_VIDEO});
-            }
-        } else {
-            return hasPermissions(context, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE});
-        }
+        return hasPermissions(context, getMediaPermissions(mediaType));
     }
 }
